The default media view of a native ad ignores the shape of its media. When a network supplies a main image without stating a ratio, the content still reports 16:9, even for a square or portrait picture. If a layout fixes only one side of the media view, the other side follows the image's pixel size, and it collapses while a remote image is loading. The reported ratio should follow the supplied image unless the network states one, and the default view should take its free side from the ratio. Stated ratios, and views with both sides fixed, stay as they are.

The content class keeps the width-to-height ratio of its media in mediaContentAspectRatio, a plain property that starts at 16.0 / 9.0. Nothing ties it to the image. A network that fills in mediaImage with a 600 by 600 picture and leaves the ratio alone therefore reports about 1.78 for something whose real ratio is 1.0. The drawable already knows its intrinsic size, so the wrong answer is avoidable.

The second half of the problem is in createMediaContentView. The default implementation builds a bare ImageView and either sets the drawable or hands the uri to ImageLoader. A bare ImageView with one free side sizes that side from the drawable's intrinsic pixels, and it never looks at the ratio. With a uri there is probably no drawable at first, since the load most likely finishes later, so the free side measures as zero and the surrounding template jumps once the picture arrives.

For the property I need to tell "the network said 16:9" apart from "nobody said anything", which an initial value cannot express. I keep the stated value in a private nullable field and let the public property compute its answer: the stated value first, then the shape of mediaImage, then 16:9. The name, type and setter stay the same, so adapters that assign a ratio compile as before and read back exactly what they assigned. Computing on read also means it does not matter whether a network sets the image before or after anything else.

Drawables without an intrinsic size, such as a solid colour, report non-positive dimensions. Dividing those would give nonsense, so the helper that derives a ratio returns null unless both sides are positive, and the 16:9 fallback applies. A uri alone gives the content no dimensions, so in that case the property also keeps reporting 16:9 when no ratio has been stated.

For the view, setting adjustViewBounds on the existing ImageView is the tempting shortcut. It only works from a drawable that is already present, though, so it cannot reserve space during a load, and it knows nothing of a ratio the network has stated. A small private ImageView subclass that overrides onMeasure covers both. It prefers the stated ratio, then the drawable it currently holds, then 16:9. ImageView asks for a new layout when a drawable with different dimensions is set, so an unstated remote image starts at 16:9 and settles on its true shape once loaded.

The measuring rule is deliberately narrow. Only when exactly one side is fixed does the view compute the other; with both fixed or both free it passes the specs straight to ImageView. The derived side respects an upper limit if the parent gives one. In that case the view no longer matches the ratio exactly, but the picture is still fitted inside it by ImageView's default scaling, which is better than overflowing the template.

Take a width fixed at 1080 and a height of at most 2000. With a 600 by 600 mediaImage and no stated ratio, the present view is 600 high; the new one is 1080 high and the property reads 1.0. With only a uri and nothing loaded yet, the present height is 0 and the new height is 608, from 1080 divided by 16/9 and rounded. If the network states 1.91, the new height is 565 both before and after the image arrives, so nothing moves.

One more case is a stated ratio of zero, which an adapter could pass along when its network does not know the shape. The property keeps returning it, because altering stated values is not the aim here. The view cannot divide by it, so it treats anything that is not positive as unstated and carries on to the drawable. Networks that override createMediaContentView never get the new view; the native ad binder and the bridge both obtain their media view through that method, so both pick up the default behaviour without changes of their own.

Tests should pin down the property's order of preference: a stated value beats the image, a 600 by 600 image gives 1.0, and a drawable without dimensions gives 16:9. For the view, I would measure it with a fixed width and a bounded height, with a fixed height and a free width, with a limit smaller than the derived side, and with both sides fixed. Whether any template relies on the old pixel-based height still has to be checked.

@@ -10,6 +10,7 @@
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.sdk.nativead.NativeAdAssetViews
+import kotlin.math.roundToInt
 
 /**
  * A network's native ad: the assets it fills in and the views it creates for them.
@@ -37,9 +38,16 @@
     var hasMediaContent: Boolean = false
 
     /**
-     * Width divided by height of the media.
+     * Width divided by height of the media: the value the network has set, else the shape of
+     * mediaImage, else 16:9.
      */
-    var mediaContentAspectRatio: Double = 16.0 / 9.0
+    var mediaContentAspectRatio: Double
+        get() = declaredAspectRatio ?: mediaImage?.aspectRatio ?: DEFAULT_ASPECT_RATIO
+        set(value) {
+            declaredAspectRatio = value
+        }
+
+    private var declaredAspectRatio: Double? = null
 
     val hasImageContent: Boolean
         get() = mediaImage != null || (mediaImageUri != null && mediaImageUri != Uri.EMPTY)
@@ -51,13 +59,14 @@
 
     /**
      * The media view; by default an image view of mediaImage or mediaImageUri, or null without
-     * an image.
+     * an image. With one side fixed by the layout, the image view takes the other from the
+     * aspect ratio, also while the image is still loading.
      */
     open fun createMediaContentView(context: Context): View? {
         val image = mediaImage
         val uri = mediaImageUri
         if (image == null && (uri == null || uri == Uri.EMPTY)) return null
-        val view = ImageView(context)
+        val view = MediaImageView(context, declaredAspectRatio)
         if (image != null) view.setImageDrawable(image) else ImageLoader.load(uri!!, view)
         return view
     }
@@ -73,4 +82,39 @@
         listener: MediationAdListener
     ) {
     }
+
+    /**
+     * An image view that derives its free side from the aspect ratio when the other is fixed.
+     */
+    private class MediaImageView(context: Context, private val declaredRatio: Double?) : ImageView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (fixedWidth == fixedHeight) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val ratio = declaredRatio?.takeIf { it > 0.0 } ?: drawable?.aspectRatio ?: DEFAULT_ASPECT_RATIO
+            if (fixedWidth) {
+                val height = (MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt()
+                super.onMeasure(widthMeasureSpec, derivedSpec(height, heightMeasureSpec))
+            } else {
+                val width = (MeasureSpec.getSize(heightMeasureSpec) * ratio).roundToInt()
+                super.onMeasure(derivedSpec(width, widthMeasureSpec), heightMeasureSpec)
+            }
+        }
+
+        private fun derivedSpec(size: Int, parentSpec: Int): Int {
+            val bounded = MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST
+            val allowed = if (bounded) minOf(size, MeasureSpec.getSize(parentSpec)) else size
+            return MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.EXACTLY)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 16.0 / 9.0
+
+        val Drawable.aspectRatio: Double?
+            get() = if (intrinsicWidth > 0 && intrinsicHeight > 0) intrinsicWidth.toDouble() / intrinsicHeight else null
+    }
 }
